Cancelling from inside a result callback, or from another thread while a result is being delivered, can break the one-at-a-time guarantee. When a request finishes, the executor drops whatever is at the head of the queue, even if a cancel has already replaced the queue with new requests. A fresh request can then be dropped while it is still running, and the next one starts alongside it. A completion should only ever retire its own request, so that requests added after a cancel still run strictly in order, one at a time.

The executor keeps pending requests in mExecuteProcesses. Index 0 is the request currently issued, and the rest wait behind it. Each request's Runnable issues the read or write. When the device reports back, the callback checks the flag it captured, calls the user's callback, and then calls executeNextProcess(). That method does `mExecuteProcesses.remove(0)` and submits whatever is now at the head. It does not check which request sits at index 0. It simply assumes the head is the request that just finished.

That assumption breaks after a cancel. The flag check and the advance are two separate steps. The user's callback runs between them, and nothing holds the lock across all three. cancel() clears the list, sets the old flag and installs a new one. A request added right afterwards finds the list empty, so `mExecuteProcesses.size() == 1` and it is submitted at once, which the header comment describes as intended. The finished request, which passed its check before the cancel, then reaches executeNextProcess() and removes index 0. That entry is now the brand-new request, not the finished one.

Here is a concrete trace. A is in flight and the queue is [A]. A's user callback calls cancel(), then addReadProcess for X, then for Y. After cancel the queue is empty. Adding X makes it [X] and submits X. Adding Y makes it [X, Y] and Y waits. Control returns to A's onResult, which calls executeNextProcess(). That removes X and submits Y, so X and Y are both in flight on the device. When X's result arrives it removes Y, which is still running, and the queue is empty. A request added at that point starts immediately while Y is still outstanding. The serialisation the class exists for is gone. The same thing happens without any re-entrancy if cancel() and the adds run on another thread while A's callback is between the flag check and the advance.

A second case follows from the same cause. If a device ever reports a result twice for one request, which is probably possible with some stacks, the second report removes the next, already submitted request. Take queue [A, B]. A completes, A is removed and B is submitted. A's duplicate report then removes B and submits nothing. The next add sees an empty list and starts next to B.

The fix I want is for a completion to name the request it belongs to. executeNextProcess then removes the head only if the head is that exact request. If the list is empty, or its head is some other Runnable, the completion does nothing. This does not skip any work. After a cancel, whatever is at the head was already submitted by the add that found the list empty. Anything behind it will be submitted when that head's own completion arrives. For a duplicate report, the real head was submitted by the first report.

I get the identity cheaply. Inside run() I capture `this` into a final local before calling readCharacteristic or writeCharacteristic. The anonymous Callback then passes it to executeNextProcess(self). Runnables are created fresh for every add and never enqueued twice, so reference equality is exact and I don't need a sequence number or id.

I considered an alternative the code itself suggests: re-reading the captured isCanceled flag inside the synchronized executeNextProcess and returning when it is set. That covers the cancel race, but not the duplicate completion, because that flag is never set in that case. The identity check covers both, and it ties the advance directly to the data it mutates. I am also not moving the advance ahead of the user's callback. Callers probably rely on their callback running before the next request is issued, and a callback that adds requests already works because the finished head is still in the list at that moment.

Edge cases behave as follows under the new lines. Consider a normal completion with queue [A, B]: the head is A, A is removed and B is submitted, exactly as before. If cancel() runs with no re-adds during A's callback, the list is empty and the advance returns. Previously that path also did nothing except call executeProcess() on an empty list, so the outcome is the same. For a cancel followed by adds during the callback, the head is X rather than A, so the queue stays [X, Y] and only X is in flight. When X completes, X is removed and Y is submitted. A completion whose flag was set before its check still reports nothing and does not advance. That path is unchanged.

The documented behaviour stays as it is. After a cancel, a request that was already issued may still be on the device when the next request starts. The header says as much, and BLEReader calls cancel() on purpose, so I leave that alone. What I am closing is the second, unintended overlap, where the stale completion eats a fresh request and releases the one behind it.

Beyond executeNextProcess, which gains the parameter and the head check, the read and write Runnables both need the captured self and must pass it. The comments have to follow. The file header says the callback "removes the head", which now happens only when the finished request is still the head. The mExecuteProcesses field comment should say that only the head's own completion takes it off. The comment in cancel() should note that a completion already past its flag check leaves the new queue alone. The comment in the read callback gains a sentence on the same point. executeNextProcess is private, so no caller outside this class changes. The public add and cancel methods keep their signatures and results.

A test should use a fake BLEDevice that records each read or write and holds the callback so the test can fire it by hand. It should pin down the X/Y trace: from inside A's callback, cancel and add two reads. Then assert that only X has been issued, that Y is issued only after X's callback fires, and that A's result reaches the user callback exactly once. A second test should fire A's callback twice with B queued and assert that B is still the only request issued afterwards. A plain [A, B, C] run should confirm that each request is issued exactly once and in order.

@@ -2,8 +2,10 @@
  * Runs characteristic reads and writes on a BLEDevice one at a time, in the order they were added.
  * Each add call wraps the request in a Runnable and appends it to mExecuteProcesses. Only the head
  * entry is handed to the single-thread executor. The next entry is submitted only after the device
- * callback for the head arrives, which removes the head. cancel drops pending entries and silences
- * callbacks of requests already issued, so a request added afterwards starts at once.
+ * callback for the head arrives, which removes the head if that request is still the head. A late
+ * or repeated completion therefore never removes a request it does not belong to. cancel drops
+ * pending entries and silences callbacks of requests already issued, so a request added afterwards
+ * starts at once.
  */
 package com.velralio.mobilesdk;
 
@@ -28,7 +30,7 @@
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
      * Pending requests. Index 0 is the request currently issued, if any, and later entries wait
-     * behind it.
+     * behind it. Only the completion of the request at index 0 may take it off the list.
      */
     private ArrayList<Runnable> mExecuteProcesses = new ArrayList<>();
     /**
@@ -55,15 +57,19 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The completion has to name this request, so that only this request can be
+                // taken off the head of the queue.
+                final Runnable self = this;
                 bleDevice.readCharacteristic(serviceUUID, characteristicUUID, new BLEDevice.Callback() {
                     @Override
                     public void onResult(UUID characteristicsUUID, boolean success, byte[] values) {
                         // A canceled request neither reports its result nor advances the queue.
                         // cancel has already emptied the queue, so there is nothing left to
-                        // advance.
+                        // advance. If cancel runs while the result is being reported, the
+                        // advance below finds another head, or none, and leaves the queue alone.
                         if (!isCanceled.get()) {
                             callback.onResult(characteristicsUUID, success, values);
-                            executeNextProcess();
+                            executeNextProcess(self);
                         }
                     }
                 });
@@ -90,12 +96,14 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // See addReadProcess: the completion only advances the queue for this request.
+                final Runnable self = this;
                 bleDevice.writeCharacteristic(serviceUUID, characteristicUUID, value, new BLEDevice.Callback() {
                     @Override
                     public void onResult(UUID characteristicsUUID, boolean success, byte[] values) {
                         if (!isCanceled.get()) {
                             callback.onResult(characteristicsUUID, success, values);
-                            executeNextProcess();
+                            executeNextProcess(self);
                         }
                     }
                 });
@@ -113,7 +121,8 @@
         mExecuteProcesses.clear();
         mIsCanceled.set(true);
         // Requests added after this get a flag that stays false, so cancel only affects requests
-        // added before it.
+        // added before it. A completion of an earlier request that has already passed its flag
+        // check finds a different head, or none, and does not touch the new queue.
         mIsCanceled = new AtomicBoolean(false);
     }
 
@@ -135,13 +144,21 @@
     }
 
     /**
-     * Called from a device callback. It removes the finished head and submits the new head if
-     * there is one.
+     * Called from a device callback once the given request has finished. The request is removed
+     * only while it is still the head, and then the new head is submitted if there is one. A
+     * repeated completion, or one that arrives after cancel has replaced the queue, cannot drop a
+     * request that is in flight or still waiting.
+     *
+     * @param finished the request whose callback has arrived
      */
-    private synchronized void executeNextProcess() {
-        if (mExecuteProcesses.size() > 0) {
-            mExecuteProcesses.remove(0);
+    private synchronized void executeNextProcess(Runnable finished) {
+        if (mExecuteProcesses.isEmpty() || mExecuteProcesses.get(0) != finished) {
+            // Either cancel emptied or refilled the queue, or this completion was already handled.
+            // The current head, if any, was submitted by its own add or by the completion before
+            // it, so nothing is started here.
+            return;
         }
+        mExecuteProcesses.remove(0);
         executeProcess();
     }
 }
